The weekday prayer hub shows seven buttons that all look the same, so a reader has to work out which weekday it is and then find that button. This matters most when the Wednesday entry is wired to a prayer whose name does not say "Wednesday". The screen should make today's prayer stand out by showing the current weekday's button in bold. The other six should keep their normal look. The mark must stay correct if the screen is left open in the back stack past midnight. Every button must still open the same prayer it opens today.

Right now onCreate inflates the layout, loads the banner ad, sets the literal title and wires seven buttons. Each one has its own anonymous listener that starts one prayer activity with an explicit Intent. The buttons are looked up by the ids gotoSunday, gotoMonday, gotoTuesday, gotoWedensday, gotoThursday, gotoFriday and gotoSaturday. Nothing in the class knows which weekday it currently is, so all seven buttons keep whatever look the layout gives them. The screen exists to point the reader at a daily prayer, so the missing "today" cue is a gap in this file's own job.

I want the feature to leave the click wiring alone. It is tempting to fold the seven near-identical listener blocks into a loop over a table, since I need a table of ids anyway. But that would rewrite working code that the main screen and the screen test depend on, and it would enlarge the change with no gain for this feature. The listeners stay exactly as they are. The comments about the odd local names and the gotoWedensday spelling stay true.

For the mapping I add a static array of the seven button ids in Calendar order: Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so DAY_OF_WEEK minus Calendar.SUNDAY gives an index from 0 to 6 into that array. DAY_OF_WEEK does not depend on the locale's first day of the week, so the index is the same on every device. The Wednesday entry has to be R.id.gotoWedensday, the spelling the layout uses, and I note that beside the array so nobody "corrects" it.

For the highlight I use bold text rather than setSelected or a new background. A selected state shows only if the button's background drawable has a state for it, and with a themed button it may well show nothing. Replacing the background would drop the theme's styling and press feedback. Bold text is visible on any button style and needs only the platform Typeface class, so I import android.graphics.Typeface along with java.util.Calendar.

Resetting the other buttons needs care. Calling setTypeface(null) would drop any custom typeface the layout gives the buttons. So once in onCreate, after the listeners are set, I loop over the id array and record each button's getTypeface() into an instance array. A null entry is fine, because setTypeface(null, Typeface.BOLD) falls back to the default bold face and setTypeface(null) restores the default. A highlighted button then gets setTypeface(layoutTypefaces[i], Typeface.BOLD), and every other button gets setTypeface(layoutTypefaces[i]), which returns it to what the layout set.

The check itself lives in a private method called from a new onResume override rather than from onCreate. onResume always follows onCreate, so the first showing is covered. It also runs each time the reader comes back from a prayer screen. Those screens are started above this one, so this activity can sit in the back stack for hours, and a day check done only in onCreate would go stale overnight. To avoid touching the buttons on every resume, I keep the last highlighted Calendar day in an int field that starts at -1. The method returns early when the current day equals it.

A worked example: on a Wednesday, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) is 4, so the index is 4 minus 1, which is 3. That picks R.id.gotoWedensday, the button that opens ErobPrayer, and it turns bold. The other six are set back to their recorded typefaces. Under the present code, the same Wednesday shows seven identical buttons. Now suppose the reader opens the Wednesday prayer at night and returns after midnight. onResume finds today is 5, which differs from the stored 4. Wednesday's button goes back to normal, gotoThursday goes bold, and the field becomes 5. A return later the same day finds 5 equal to 5 and changes nothing.

Recreation, for example after rotation, builds a new instance. The layout is inflated again, the typefaces are captured afresh and the field starts at -1, so the first onResume highlights correctly. The captured typefaces are the layout's own, never a bolded one, because capture happens in onCreate before the first onResume. Calendar.getInstance uses the device's default time zone, which is what a reader means by "today". If the layout already makes these buttons bold, the highlight will not be visible. That should be checked against the layout. If it turns out to be so, the cue needs a different style rather than a different mechanism.

onOptionsItemSelected and its javadoc stay as they are, and the ad loading and title are untouched. The header comment at the top of the class describes what the screen does, so I extend it to say that the current weekday's button is shown in bold and that the day is checked again whenever the screen comes back to the front. That keeps the description complete rather than silently behind the code.

The id array is built from R.id fields in a static initializer. That works whether or not those ids are compile-time constants, since no switch or annotation needs them as constants. The id array has exactly seven entries, and the typeface array is sized from it, so the index range 0 to 6 derived from DAY_OF_WEEK always fits.

A test for this screen should keep asserting that every button opens the same activity as before, since nothing about the wiring changes. It should also start the screen and compute the expected day from Calendar at test time. It then checks that the button at index DAY_OF_WEEK minus Calendar.SUNDAY has a bold typeface style and the other six do not. A second case can pause and resume the activity and check that exactly one button is still bold. This guards against a reset path that forgets to clear the old day.

Callers are unaffected. The main screen still starts this activity with a plain explicit Intent and needs no extras, and the class name and every public or protected member it had keep their signatures. The only change a reader notices is the bold weekday button.

@@ -1,11 +1,13 @@
 /*
  * Hub screen that loads a banner ad and wires seven buttons, one per weekday id, to prayer-text
  * activities, each started by an explicit Intent above this one. Every action bar selection calls
- * onBackPressed.
+ * onBackPressed. The button for the current weekday is shown in bold, and the day is checked again
+ * each time the screen comes back to the front.
  */
 package com.example.kiduel.tewahedoprayerintigrigna;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -15,7 +17,28 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class YezarePrayer extends ActionBarActivity {
+
+    // Weekday button ids in Calendar order, so DAY_OF_WEEK - Calendar.SUNDAY picks the button for
+    // that day. Wednesday keeps the gotoWedensday spelling used by the layout.
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.gotoSunday,
+            R.id.gotoMonday,
+            R.id.gotoTuesday,
+            R.id.gotoWedensday,
+            R.id.gotoThursday,
+            R.id.gotoFriday,
+            R.id.gotoSaturday
+    };
+
+    // Typeface each weekday button had in the layout, used to undo the highlight when the day
+    // changes.
+    private final Typeface[] layoutTypefaces = new Typeface[DAY_BUTTON_IDS.length];
+
+    // Calendar day currently shown as today, or -1 before the first check.
+    private int highlightedDay = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,39 @@
             }
         });
 
+        // Recorded before the first onResume, so these are the layout's own typefaces.
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            layoutTypefaces[i] = ((Button) findViewById(DAY_BUTTON_IDS[i])).getTypeface();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the front, not only in onCreate, because this screen can
+        // stay in the back stack past midnight while a prayer is open above it.
+        highlightToday();
+    }
+
+    /**
+     * Shows the button of the current weekday in bold so the prayer for today is easy to find,
+     * and puts every other weekday button back to its layout typeface.
+     */
+    private void highlightToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (today == highlightedDay) {
+            return;
+        }
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            Button button = (Button) findViewById(DAY_BUTTON_IDS[i]);
+            if (i == today - Calendar.SUNDAY) {
+                button.setTypeface(layoutTypefaces[i], Typeface.BOLD);
+            } else {
+                button.setTypeface(layoutTypefaces[i]);
+            }
+        }
+        highlightedDay = today;
     }
 
 
